A download's progress dialog cannot be dismissed by the user, and closeDownload does nothing, so the page cannot close the dialog for a long download. closeDownload should close the dialog for that download while the transfer continues and its result is still reported.

Today startDownload builds a ProgressDialog with setCancelable(false) and shows it when showProgress is true. Only the FileDownloader callbacks close it: onError and onSuccess each call progressDialog.dismiss() and then report '2' or '1' to PowerNet.onDownloadRet with the operID. closeDownload(sId, operID) has an empty body. Once a page asks for a visible progress bar, it has no way to remove it before the transfer ends, and the user can't close it either.

True cancellation would need a stop call on FileDownloader, and nothing in this class shows one, so I won't guess at that API. What I can do with what is here is make closeDownload close the dialog for that request. The download keeps running and its outcome still reaches the page. That makes the JavaScript method do something useful without changing what onDownloadRet receives. For the lookup I keep a map from a key built from sId and operID to the dialog. Both values are already parameters of both methods. startDownload registers the dialog right after it is built, and closeDownload removes and dismisses it.

JavascriptInterface calls arrive on a background thread while the callbacks may come from another, so I guard every map access with synchronized on the map. A plain HashMap is enough that way, and no new import is needed. The callbacks drop their entry before dismissing. They remove it only if the stored dialog is still theirs, so a later request reusing the same sId and operID is not unregistered by an older callback. Map.remove(key, value) would say this more briefly but needs a newer API level. Dismissing an already closed dialog is harmless, so a callback that fires after closeDownload still behaves as before. The closeDownload javadoc has to describe the new behaviour.

Example: download(3, 7, url, "/sdcard/app/a.apk", "tip", true) followed by closeDownload(3, 7). Today the dialog stays up until the transfer finishes. With the change it closes at once, and later PowerNet.onDownloadRet(7,'1') still runs. closeDownload(3, 8) with no matching download does nothing, as now. A test should check both cases and check that the map is empty after onSuccess or onError.

@@ -67,6 +67,11 @@
         if (showProgress) {
             progressDialog.show();
         }
+        // Registered so closeDownload can close this dialog while the download keeps running.
+        final String dialogKey=sId+"_"+operID;
+        synchronized (progressDialogs) {
+            progressDialogs.put(dialogKey, progressDialog);
+        }
         // The type argument is "apk" for every download, including non-.apk paths.
         new FileDownloader().download(url, savePath, "apk", new DownloadCallback<File>() {
             @Override
@@ -77,6 +82,7 @@
 
             @Override
             public void onError(Exception e) {
+                forgetDialog(dialogKey, progressDialog);
                 progressDialog.dismiss();
                 // Status '2' marks failure and '1' (below) marks success; both carry operID so the
                 // page can match the reply to its request.
@@ -86,6 +92,7 @@
 
             @Override
             public void onSuccess(File file) {
+                forgetDialog(dialogKey, progressDialog);
                 progressDialog.dismiss();
                 activity.requestExecScript(webView
                         , "javascript:PowerNet.onDownloadRet(" + operID + ",'1');");
@@ -118,12 +125,29 @@
         }
     }
 
+    private final Map<String,ProgressDialog> progressDialogs=new HashMap<String,ProgressDialog>();
+
+    private void forgetDialog(String dialogKey, ProgressDialog progressDialog) {
+        synchronized (progressDialogs) {
+            if (progressDialogs.get(dialogKey)==progressDialog) {
+                progressDialogs.remove(dialogKey);
+            }
+        }
+    }
+
     /**
-     * Accepts the call and does nothing, so a running download cannot be stopped through it.
+     * Closes the progress dialog of the download started with the same sId and operID. The
+     * download itself is not stopped and its result still reaches PowerNet.onDownloadRet.
      */
     @JavascriptInterface
     public void closeDownload(int sId, int operID) {
-
+        ProgressDialog progressDialog;
+        synchronized (progressDialogs) {
+            progressDialog=progressDialogs.remove(sId+"_"+operID);
+        }
+        if (progressDialog!=null) {
+            progressDialog.dismiss();
+        }
     }
 
 }
